Credential entries can be read from a JSON array in one call, but there is no way to go the other way. Code that holds a list of entries, such as a user's enrolled factors, has to loop over it and call the single-object converter itself. Each caller then decides for itself how to treat a missing list or a null element. A list-to-array conversion is wanted that mirrors the existing array reader. A null or empty list should give an empty array, and one bad element should fail the whole conversion, so that a list written out can be read back the same way.

Today the class converts in four directions but not in a fifth. fromJson reads one object and toJson writes one object. fromJsonArray turns a JSONArray into a zzaj, and writeToParcel handles the parcel. Nothing turns a collection of entries back into a JSONArray. The rest of the program deals in List<CredentialInfo>, for example the enrolled-factors accessor on the user profile and the list handed to the default user implementation. Anyone who wants to serialise those lists has to write the loop themselves. That missing direction is the gap I want to close, and it belongs to this class's own job of converting entries.

The shape of the new method follows from the reader it mirrors. fromJsonArray has two clear rules. A null or zero-length array short-circuits to zzaj.zza over an empty ArrayList. Any bad element makes the whole conversion throw JSONException, and nothing partial is returned. The writer should have the same two rules in reverse. A null list or an empty list gives an empty JSONArray. A null element throws JSONException instead of writing something half-formed or quietly dropping the element.

I am adding a public static toJsonArray(List<CredentialInfo>) that returns a JSONArray and declares JSONException, just as toJson does. It builds each element with the existing toJson, so the key names come from one place. Keeping them in one place matters here, because the toJson comment already says its keys mirror the ones fromJson reads. If the array writer spelled the keys out again, like the inline getString calls in fromJsonArray, there would be a second copy to keep in step. Elements go into the array in list order with JSONArray.put. fromJsonArray walks indexes from 0 upward, so the order survives a round trip.

I take a java.util.List and not an Iterable or the zzaj type. The callers in the program hold List<CredentialInfo>. Indexing the list also lets the exception for a null element name its position, which is useful when a long list fails. I don't want to rely on any API of zzaj from this method. If zzaj itself implements List, which is probably the case given how the creator and the user classes pass lists around, it can be passed directly anyway. The only new import this needs is java.util.List, next to the existing ArrayList import.

For a null element I throw new JSONException with the text "Null credential entry at index " followed by the index. Without the check, toJson would hit a NullPointerException on credentialInfo.credentialId, which is a different exception type from the one the method declares. Callers that already catch JSONException from the reader can then catch the same type from the writer. Skipping null elements was the other option. It would make the written array shorter than the list without telling anyone, and it would break the all-or-nothing contract that fromJsonArray states.

Null fields inside an otherwise valid entry are a separate matter, and I leave them as toJson already treats them. With org.json, put with a null value removes the key, so such an entry is written without that key, and fromJsonArray rejects it later through getString. The toJson comment already limits the round-trip promise to entries whose fields are non-null. I extend that comment to cover the array form as well, and I do not add a second policy.

Here is a concrete example. Take a list holding one entry with credentialId "c1", name "Phone" and displayName "My phone". Today there is no single call for this, and the caller writes a loop. With the new method the result is a one-element array, [{"credentialId":"c1","name":"Phone","displayName":"My phone"}]. Handing that array to fromJsonArray takes the builder path and yields an entry with the same three strings. An empty list, or null, gives [], and fromJsonArray maps [] through its zero-length branch to zzaj.zza over an empty ArrayList. The empty case therefore round-trips as well. A list of two entries where the second is null throws JSONException with "Null credential entry at index 1", and no array comes back.

Several comments need to change so that they stay true. The file header says entries convert between single JSON objects, "a zzaj built from a JSON array", and the parcel. It should now say that lists are also written out as JSON arrays. The class Javadoc should mention the array form. The comment at the top of fromJsonArray, which explains the empty case, should point out that the writer produces exactly such an empty array for a null or empty list. The writeToParcel comment and the parcel field ids are untouched, so the creator that reads ids 1 to 3 is unaffected. No existing method changes its signature or behaviour, so every existing call still compiles and behaves as before.

A test should pin down several things. A null list and an empty list each give an array of length zero. A multi-element list comes out in the same order, with each object equal field for field to what toJson gives for that element. Passing the result to fromJsonArray gives entries whose credentialId, name and displayName match the originals. A null element at a known index throws JSONException whose message carries that index. A further case can document the existing limit, that an entry with a null field writes fine but fails to read back.

This is one small addition with its import and its comments. It closes the missing direction of the JSON conversion without touching the parcel format, the creator or the existing readers.

@@ -1,6 +1,7 @@
 /*
  * Converts credential entries between single JSON objects, a zzaj built from a JSON array, and the
- * SafeParcel wire format. JSON and the parcel carry the same three fields. CredentialInfoCreator
+ * SafeParcel wire format, and writes a list of entries back out as a JSON array that the array
+ * reader accepts. JSON and the parcel carry the same three fields. CredentialInfoCreator
  * reads back the field ids 1 to 3 that writeToParcel writes, so the ids must stay in step between
  * the two classes.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A credential entry with an id, a name and a display name, convertible to and from JSON. */
+/**
+ * A credential entry with an id, a name and a display name, convertible to and from JSON, both as
+ * a single object and as an array of entries.
+ */
 public final class CredentialInfo
 		extends AbstractSafeParcelable {
 
@@ -52,7 +57,8 @@
 	public static zzaj fromJsonArray(JSONArray jsonArray)
 			throws JSONException {
 		// A null or zero-length array returns zzaj.zza over an empty list and never reaches the
-		// builder.
+		// builder. toJsonArray writes exactly such an empty array for a null or empty list, so the
+		// empty case round-trips too.
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return zzaj.zza(new ArrayList<CredentialInfo>());
 		}
@@ -73,11 +79,33 @@
 	public static final JSONObject toJson(CredentialInfo credentialInfo) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// These keys mirror the ones fromJson reads, so toJson followed by fromJson round-trips an
-		// entry whose fields are non-null.
+		// entry whose fields are non-null. toJsonArray writes each element through this method, so
+		// the same holds for toJsonArray followed by fromJsonArray.
 		jsonObject.put("credentialId", credentialInfo.credentialId);
 		jsonObject.put("name", credentialInfo.name);
 		jsonObject.put("displayName", credentialInfo.displayName);
 		return jsonObject;
+	}
+
+	/**
+	 * Converts a list of entries into a JSON array that fromJsonArray reads back. A null or empty
+	 * list gives an empty array. Each element is written with toJson, in list order; a null
+	 * element aborts the whole conversion with JSONException, and nothing is returned.
+	 */
+	public static JSONArray toJsonArray(List<CredentialInfo> credentialInfos)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (credentialInfos == null) {
+			return jsonArray;
+		}
+		for (int i = 0; i < credentialInfos.size(); i++) {
+			CredentialInfo credentialInfo = credentialInfos.get(i);
+			if (credentialInfo == null) {
+				throw new JSONException("Null credential entry at index " + i);
+			}
+			jsonArray.put(toJson(credentialInfo));
+		}
+		return jsonArray;
 	}
 
 	@Override
